The password visibility toggle is only tested for the case where the tap lands on the eye icon. Nothing checks that a tap elsewhere in the field leaves the password masked, or that switching to plain text keeps what the user typed. A toggle that fired on any tap, or cleared the field, would still pass. Please cover both behaviours.

Today `passwordToggleShowsAndHides` sets up the register screen, takes `registerPassword` and sends two taps through `tapToggle`. It checks that the transformation method flips from `PasswordTransformationMethod` to something else and back. `tapToggle` always builds an `ACTION_UP` at `field.getWidth() - 1`, y 1. Its comment says that point lies inside the end-drawable hit zone that `TogglePasswordVisibilityEditText` checks. So every tap the suite sends hits the icon.

That leaves two gaps. The hit-zone check itself is never exercised. If the view toggled on any `ACTION_UP`, the current test would still see masked, then plain, then masked, and pass. The field is also empty in the test, so a toggle that reset or lost the text in the field would go unnoticed. Both matter on the register screen, where a user taps into the field to type and expects it to stay masked, and reveals the password to check what they entered.

I want a tap at a chosen x rather than a second hand-built `MotionEvent`. So I split `tapToggle` into a general `tapAt(field, x)` that owns the `SystemClock.uptimeMillis()` and `MotionEvent.obtain` call. `tapToggle` becomes a thin wrapper that passes `field.getWidth() - 1`. Its comment about the hit zone moves with it, and the existing test keeps calling `tapToggle` unchanged. Copying the obtain call into the new test would also work, but it would repeat the one detail, y 1 and `ACTION_UP`, that both taps must share for the comparison to mean anything.

The new test types "secret1" into `registerPassword` with the same `type` helper the other tests use. It taps at x 0 and expects the transformation to still be a `PasswordTransformationMethod`. Then it calls `tapToggle` and expects plain text, with `getText()` still reading "secret1". With the current view, a tap at x 0 should fall outside the end-drawable zone, which is probably measured back from the right edge by the drawable width and padding. That gives: masked before, still masked after the x 0 tap, then unmasked after the tap at width - 1, with text "secret1" throughout. A view that ignored the position would turn plain after the x 0 tap and fail the first assertion. A view that cleared the text would fail the last one.

One edge case matters. The existing test relies on the laid-out width being positive, otherwise width - 1 would be -1. Under that same assumption, 0 and width - 1 are distinct points at opposite ends of the field. Typing before the taps does not change the transformation method, so the initial masked state holds as in the current test. Nothing else in the file changes. The login, register, reset and session tests keep their flows and messages.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void passwordToggleIgnoresTapAwayFromIcon() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        TogglePasswordVisibilityEditText password = register.registerPassword;
+        type(password, "secret1");
+        // A tap at the start of the field lands on the text, well clear of the end drawable, so
+        // the password stays masked.
+        tapAt(password, 0);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A real toggle reveals the password without losing what was typed.
+        tapToggle(password);
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
+    }
+
+    @Test
     public void passwordToggleShowsAndHides() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         TogglePasswordVisibilityEditText password = register.registerPassword;
@@ -139,10 +154,14 @@
     }
 
     private static void tapToggle(TogglePasswordVisibilityEditText field) {
-        long now = SystemClock.uptimeMillis();
         // An ACTION_UP at width - 1 lies inside the end-drawable hit zone that
         // TogglePasswordVisibilityEditText checks.
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 1, 1, 0));
+        tapAt(field, field.getWidth() - 1);
+    }
+
+    private static void tapAt(TogglePasswordVisibilityEditText field, float x) {
+        long now = SystemClock.uptimeMillis();
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     @Test
